The cart tests only ever put one device in the cart, and the only upfront amount they check is that of a device with an offer. A removal that clears the whole cart, or an upfront calculation that mishandles a device with no subsidized amounts, would therefore go unnoticed. We want coverage for removing one of two devices, where the other must stay in the cart and on screen with its own amounts due. We also want coverage for a device on instalments without an offer, which must be charged its list down payment and VAT. The existing checks must all remain.

The setup in `backend()` starts `BackendStandIn` and puts exactly one line in its cart, with id "1" and sku "PHN-AX15-128". The removal test clicks `countText` on the first row and then expects `BackendStandIn.state.cart.size` to be 0. With a single line in the cart, removing that line and removing everything give the same result, so the test cannot tell a correct removal from one that wipes the cart.

The upfront test has a similar gap. It sets the list amounts and the subsidized amounts together on the same line, then expects "BD 350.000" and the absence of "BD 419.000". That shows that the subsidized amounts win when they are present. It says nothing about a device that has none, where a calculation that read only the subsidized fields would charge too little.

For removal, I want a second line of the same device under id "2". Today the click leaves a cart of size 0 whether the app removes one line or all of them. With ids "1" and "2" in the cart, a correct removal of the first row leaves exactly `listOf("2")`, while a removal that clears everything leaves an empty list and fails. Comparing the ids rather than only the size also catches the wrong line being removed. This assumes that rows appear in the order of the cart's lines, which is probably so but still has to be checked when the test first runs.

The screen needs checking as well as the backend. Both devices have the same name, so finding "Axion 15 128GB" after the removal does not prove that one row went away. I therefore read the item count of the list's adapter, expecting 2 before the click and 1 after it. I also expect the amounts for one device: its 299.000 includes the VAT, so it splits into "BD 271.818" and "BD 27.182". "Checkout" should still be there, and "Your basket is empty." should not.

I leave out an assertion on the combined amount for two devices. It would presumably be twice the single one, but that rests on how the backend double adds up its cart, which would have to be checked first. The case is about what remains after a removal, and the one-device amounts describe that state directly.

For the instalment case without an offer, the line gets a down payment of 100.000, a VAT of 15.000 and an advance rental of 5.000, and no subsidized fields. With the device's own 299.000 that comes to 419.000, so the test expects "BD 419.000" and the absence of "BD 350.000". With the offer, the subsidized 40.000 and 6.000 take the place of 100.000 and 15.000, and the sum is 350.000. The two tests then mirror each other: each one rejects the amount that the other requires.

Leaving the subsidized fields off is deliberate, because setting them to "0.000" would describe an offer that waives the charges, which is a different situation. I expect the app to fall back to the list amounts when the fields are absent, and this test is what settles it. If it fails, the question is how the app reads an absent amount, and the expected value should not be bent to match.

These cases would repeat the JSON for a cart line, the instalment amounts and the long click expression. I prefer to give each of them one small private helper. `device` builds a line from an id, so the setup and the two-device case agree on its shape. `onInstalments` and `withOffer` split the amounts along the distinction that the tests are about, and the existing upfront test chains both, so its line carries the same five values as before. A single helper with optional parameters would also work, but the call would show less plainly which kind of device is meant.

The click on a row moves into `removeFirst`, which still calls `Host.idle()` afterwards, so the existing removal test behaves as it does now. `rows` fetches the list through the binding on every call, which means that the count after a removal does not depend on a reference taken earlier. With `CartActivityBinding`, `LayoutCartItemBinding` and `DataBindingUtil` imported, the helpers no longer need the fully qualified names. Every assertion in the existing tests stays as it is.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import app.databinding.CartActivityBinding
+import app.databinding.LayoutCartItemBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import com.zalmevio.backend.BackendStandIn
@@ -25,7 +28,7 @@
 class ShopCartTest {
     @Before fun backend() {
         BackendStandIn.start()
-        BackendStandIn.state.cart += JsonObject().apply { addProperty("id", "1"); addProperty("sku", "PHN-AX15-128"); addProperty("number", "") }
+        BackendStandIn.state.cart += device("1")
     }
     // The queue permission is the process's; a later test starts as a fresh install.
     @After fun stop() { BackendStandIn.stop(); com.zalmevio.mobile.ZalmevioApplication.queuePermissin = false }
@@ -48,6 +51,29 @@
         return Host.next(plp)
     }
 
+    /** A cart line for the one device these tests buy. */
+    private fun device(id: String) = JsonObject().apply { addProperty("id", id); addProperty("sku", "PHN-AX15-128"); addProperty("number", "") }
+
+    /** Puts the line on instalments, with its list down payment and VAT. */
+    private fun JsonObject.onInstalments() = apply {
+        addProperty("downPayment", "100.000")
+        addProperty("deviceVat", "15.000")
+        addProperty("advancedRental", "5.000")
+    }
+
+    /** Gives the line an offer, whose amounts are charged instead of the list ones. */
+    private fun JsonObject.withOffer() = apply {
+        addProperty("subsidizedDownPayment", "40.000")
+        addProperty("subsidizedVat", "6.000")
+    }
+
+    private fun rows(cart: Activity) = Host.binding<CartActivityBinding>(cart).recyclerView1
+
+    private fun removeFirst(cart: Activity) {
+        DataBindingUtil.getBinding<LayoutCartItemBinding>(rows(cart).getChildAt(0))!!.countText.performClick()
+        Host.idle()
+    }
+
     @Test
     fun theCartListsTheDeviceWithItsMonthlyPrice() {
         val cart = cart()
@@ -61,19 +87,38 @@
     @Test
     fun removingTheOnlyItemEmptiesTheCart() {
         val cart = cart()
-        val rows = Host.binding<app.databinding.CartActivityBinding>(cart).recyclerView1
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding.LayoutCartItemBinding>(rows.getChildAt(0))!!.countText.performClick()
-        Host.idle()
+        removeFirst(cart)
         assertEquals(0, BackendStandIn.state.cart.size)
         val texts = Host.texts(cart.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Your basket is empty.", "Continue shopping")) && "Axion 15 128GB" !in texts)
     }
 
+    @Test
+    fun removingOneOfTwoItemsKeepsTheOther() {
+        BackendStandIn.state.cart += device("2")
+        val cart = cart()
+        assertEquals(2, rows(cart).adapter!!.itemCount)
+        removeFirst(cart)
+        assertEquals(listOf("2"), BackendStandIn.state.cart.map { it["id"].asString })
+        assertEquals(1, rows(cart).adapter!!.itemCount)
+        val texts = Host.texts(cart.window.decorView)
+        // one device's 299.000 is due again, with the VAT within it
+        assertTrue(texts.toString(), texts.containsAll(listOf("Axion 15 128GB", "BD 271.818", "BD 27.182", "Checkout")) && "Your basket is empty." !in texts)
+    }
+
+    /** A device on instalments without an offer: its row's upfront amount charges the list down payment and VAT. */
+    @Test
+    fun theUpfrontAmountChargesTheListDownPaymentAndVatWithoutAnOffer() {
+        BackendStandIn.state.cart[0].onInstalments()
+        val texts = Host.texts(cart().window.decorView)
+        // 100 + 15 + 5 + 299 (the device); an offer's amounts would give 350.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Down payment", "BD 419.000")) && "BD 350.000" !in texts)
+    }
+
     /** A device on instalments with an offer: its row's upfront amount charges the subsidized down payment and VAT (not the list ones), plus advance rental and the device's own price. */
     @Test
     fun theUpfrontAmountChargesTheSubsidizedDownPaymentAndVat() {
-        BackendStandIn.state.cart[0].apply { addProperty("downPayment", "100.000"); addProperty("subsidizedDownPayment", "40.000")
-            addProperty("deviceVat", "15.000"); addProperty("subsidizedVat", "6.000"); addProperty("advancedRental", "5.000") }
+        BackendStandIn.state.cart[0].onInstalments().withOffer()
         val texts = Host.texts(cart().window.decorView)
         // 40 + 6 + 5 + 299 (the device); the list amounts would give 419.
         assertTrue(texts.toString(), texts.containsAll(listOf("Down payment", "BD 350.000")) && "BD 419.000" !in texts)
